The test helper that turns flat begin/end tag lists into protected-region lists takes whatever it is given. An odd number of tags fails only with a bare array index exception, which says nothing about which tag lacks a partner. A tag given twice, as its own end or shared by two regions, is accepted without complaint, and the merge test then runs on ambiguous regions. The helper should reject both mistakes with a clear message that names the offending tag, so a mistyped tag list in a test is obvious at once. A test should pin these messages down.

The regions helper walks its varargs two at a time and builds a ProtectedRegionNode from tags[i] and tags[i + 1]. Its own comment admits the weak spot: with an odd count the last begin tag has no end, and reading tags[i + 1] throws an index exception. For regions("//P1", "//E1", "//P2") today the loop builds the first node, then at i = 2 reads tags[3] and fails with an ArrayIndexOutOfBoundsException on index 3. Nothing in that failure says that //P2 is the culprit. Someone has to count arguments to see it.

The second gap is quieter. The helper never looks at the tag values, so regions("//P", "//P") happily builds a region whose begin and end are the same text, and regions("//P1", "//E", "//P2", "//E") builds two regions that share an end tag. Merging finds regions by their tags in the text, so such lists describe overlapping or indistinguishable regions. A test built on one would either fail with an exception code that seems to blame the merge, or pass for reasons that have nothing to do with what it claims to check. Neither mistake is caught today.

I want the helper to check its input before building anything. An odd length gets an IllegalArgumentException whose message names the last tag, the one left unpaired: "begin tag //P2 has no end tag" in the example above. After that, every tag goes into a HashSet, and the first one that Set.add refuses gets "tag //E is given more than once". I test the count first because an odd list cannot be paired at all. So for ("//P", "//P", "//P") the message is about the dangling begin tag, not the repeat, and that is the more basic mistake to report.

I could check only begin against its own end, the most likely slip. But a tag shared between two regions is just as ambiguous to the merge, and one set over the whole list catches both cases with less code than pairwise comparisons. I could also leave the index exception and only reword the comment. That keeps the unhelpful failure the comment already admits to, so I won't.

The exception type is IllegalArgumentException from java.lang. That is what a bad argument list is, and it cannot be mistaken for the ICTException family that the merge tests assert on. An unbalanced-region test expects an ICTExpansionException with a code, so a malformed helper call must never look like one. A distinct type with a plain message keeps that apart. The set needs java.util.HashSet and java.util.Set. I put the imports in sorted order next to the existing java.util ones.

Well-formed lists behave as before. The first merge test passes six distinct tags, so the length check (6 % 2 == 0) and the set both pass, and the loop builds the same three nodes it builds today. The unbalanced tests pass ("//P", "//E"), which is also even and distinct, so their expected codes -2147220880 and -2147220877 are untouched. An empty call, regions(), has length 0, which is even, and it returns an empty list as it does now.

Two comments become wrong and have to be mended. The helper's doc comment says an odd count throws an index exception. It should now describe both rejections and the reason for them. The file's header comment describes the regions helper and what the file checks, so it should also mention that the helper rejects lists that do not pair up or repeat a tag, and that a test covers this.

The new test pins the exact messages for the three shapes of bad input: an unpaired last tag in ("//P1", "//E1", "//P2"), a tag used as its own end in ("//P", "//P"), and an end tag shared by two regions in ("//P1", "//E", "//P2", "//E"). It also checks that good input still works. The six-tag list from the merge test gives three nodes, and the empty call gives an empty list. That way a later tightening cannot quietly start rejecting valid lists. I assert on getMessage() with assertEquals because the point of the feature is that the message names the tag. A looser check would let the message drift back into something vague.

I leave everything else in the file as it is. The merge expectations, the exception codes and the white-space comparisons do not depend on how the helper treats malformed lists, since none of the existing calls pass one. The change stays inside the helper, its comments, the imports it needs and one new test method at the end of the class.

@@ -2,7 +2,8 @@
  * Runs ProtectedRegionMerge.doMerge on an edited text and a regenerated text, and StringComparer
  * on pairs of code strings. The checks cover the merged text, the exception codes for unbalanced
  * region tags, and which characters the comparer counts as white space. The regions helper turns
- * flat begin/end tag pairs into the ProtectedRegionNode list that doMerge takes.
+ * flat begin/end tag pairs into the ProtectedRegionNode list that doMerge takes, and rejects a
+ * list that does not pair up or that repeats a tag; a test checks those rejections.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -10,17 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** Protected regions of an edited file kept through regeneration, and code compared without white space. */
 class MergeTest {
     /**
-     * Reads the tags two at a time as (begin, end). An odd count leaves the last begin tag without
-     * an end, and reading it throws an index exception.
+     * Reads the tags two at a time as (begin, end). The list must pair up: an odd count, which
+     * would leave the last begin tag without an end, is rejected with an IllegalArgumentException
+     * that names the unpaired tag. A tag given more than once, as its own end or shared by two
+     * regions, is rejected the same way, since such regions could not be told apart in the texts.
      */
     static LinkedList regions(String... tags) {
+        if (tags.length % 2 != 0)
+            throw new IllegalArgumentException("begin tag " + tags[tags.length - 1] + " has no end tag");
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags)
+            if (!seen.add(tag))
+                throw new IllegalArgumentException("tag " + tag + " is given more than once");
         LinkedList list = new LinkedList();
         for (int i = 0; i < tags.length; i += 2)
             list.add(new ProtectedRegionNode(tags[i], tags[i + 1]));
@@ -82,4 +93,20 @@
         // After the rejected call the comparer still ignores newlines.
         assertTrue(comparer.equalsIgnoreWhitespace("int a;\n", "int a;"));
     }
+
+    @Test
+    void regionsHelperRejectsMalformedTagLists() {
+        // An odd count names the begin tag left without an end instead of failing on an index.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> regions("//P1", "//E1", "//P2"));
+        assertEquals("begin tag //P2 has no end tag", e.getMessage());
+        // A tag used as its own end, or shared by two regions, is named as a repeat.
+        e = assertThrows(IllegalArgumentException.class, () -> regions("//P", "//P"));
+        assertEquals("tag //P is given more than once", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> regions("//P1", "//E", "//P2", "//E"));
+        assertEquals("tag //E is given more than once", e.getMessage());
+        // Well-formed lists still give one region per pair, and no tags give no regions.
+        assertEquals(3, regions("//P1", "//E1", "//P2", "//E2", "//P3", "//E3").size());
+        assertTrue(regions().isEmpty());
+    }
 }
